The helper that records installation jobs in the install tests registers a job-change listener with the global job manager and never takes it off again. Every call leaves one more listener in the shared framework for the rest of the run, and its list keeps growing long after the test that asked for it has finished. Recording should cover a window that the test controls and should end cleanly when the test is done. The broken-archive case should also show that its failed installation still ran as a job of the installation family.

Today installationJobs loads the job classes from the org.eclipse.core.jobs bundle and builds a proxy for IJobChangeListener. The proxy adds the name of every scheduled job whose belongsTo accepts "ExternalToolsInstallation" to a CopyOnWriteArrayList. It then registers the proxy through addJobChangeListener on the job manager and returns the bare list. Nothing ever calls removeJobChangeListener. The doc comment promises names scheduled "from now on", and that is literally true: the recording never stops.

All tests share one Equinox, started in @BeforeAll and shut down in @AfterAll. The job manager is therefore shared as well, so a listener added by one test stays registered while every later test runs. With a single caller this is only untidy. But it makes the helper unsafe to use a second time. Each call stacks another listener, every listener sees every later installation job, and a test cannot tell which of its own lookups a recorded name came from. So the gap is a missing end to the recording window. That is also why only one test asserts on installation jobs at all.

I want the helper to return something the test can close, and closing should remove the listener from the job manager. A small nested class that implements AutoCloseable fits. It holds the name list, the manager object, the IJobManager class used for reflection, and the proxy. Its close() calls Equinox.invoke(manager, managerType, "removeJobChangeListener", listener), in the same reflective style the file already uses for addJobChangeListener. Tests then write try-with-resources, so the listener goes away even when an assertion in the middle fails.

I considered another route the file suggests: keep returning the list and add a separate helper that removes "the" listener. That forces the test to carry the proxy, or to keep it in a static field. A static field would break as soon as two recorders exist. Bundling list and listener in one object keeps the pairing exact, and try-with-resources already matches how the file's tests structure cleanup with try/finally.

The recorder exposes the names as a final field that keeps the CopyOnWriteArrayList. The proxy's handler still writes into the same list, and the comment about job threads writing while the test reads still holds. I keep the list's creation and the proxy body as they are. The only changes in installationJobs are the returned type, loading IJobManager once into a local so it can serve both registration and later removal, and building the recorder at the end. The class-level comment at the top says the helper records jobs through a dynamic-proxy listener, so I extend it to say that closing the recorder removes the listener. The method's doc comment also has to say that recording lasts until close.

The first test moves into a try-with-resources block, and its assertions stay word for word apart from reading the list as jobs.names. It looks up gdb.packed twice, expects both lookups to give tools/gdbserver/bin under the contributor bundle, expects the names to equal List.of("Installing Packed GDB server"), and checks the run bits of bin/st-gdbserver and lib/libstgdb.so. Under the present lines the listener would still be alive after this test. Under the new lines it is removed as soon as the block ends, so later tests schedule jobs without this proxy seeing them.

With a bounded window it becomes safe to record in a second test, and the broken archive is the natural place. Today brokenArchiveGivesNoLocationAndIsLogged only checks that gdbServer("gdb.broken") gives null and that the log eventually contains "Installation of Broken GDB server failed". It does not show that the failure happened inside an installation job rather than before one was scheduled. The existing pair of strings shows the naming pattern: the tool that logs as "Packed GDB server" runs as the job "Installing Packed GDB server". So I expect the broken lookup to record exactly "Installing Broken GDB server". The packed case shows that the job is already recorded when the lookup returns, because its list assertion runs right after the lookups without waiting. The broken job therefore should also be in the list before the null is checked. That is probably true of the failure path too, since the same lookup schedules it. I keep the await on the log text, because the comment says the entry may be written later.

Here are concrete values. Under the present code, if the packed test ran first and the broken test also called installationJobs, the packed test's list would go on to receive "Installing Broken GDB server". The broken test's own list would get the same name, from a second listener. Under the new code the packed recorder is closed before the broken test starts. Its list stays at the single packed entry, and the broken recorder holds exactly List.of("Installing Broken GDB server").

The edge cases are ordering and failure. JUnit does not fix the order of these methods. The closed window means the outcome no longer depends on which test runs first, at least as far as listeners go. If an assertion inside either block throws, try-with-resources still calls close(). If close() throws too, its exception is added as suppressed and the assertion failure stays primary. The contributed-installer test and the others do not use the helper, so they are unaffected. No other code calls installationJobs, so changing its return type breaks nothing.

Nothing about the plug-in's behaviour is loosened. Every existing assertion stays, and the broken case gains the job-name check.

@@ -3,7 +3,8 @@
  * tools that the test bundles declare, the installer factory called directly, and a second bundle
  * that contributes its own installer. Results are checked on disk under each bundle copy's tools
  * folder. installationJobs records scheduled installation jobs through a job-change listener built
- * as a dynamic proxy. The plug-in's classes live behind bundle class loaders, so every call goes
+ * as a dynamic proxy, and closing the recorder it returns removes that listener from the job
+ * manager again. The plug-in's classes live behind bundle class loaders, so every call goes
  * through reflection with Equinox.call and Equinox.invoke.
  */
 package com.st.stm32cube.ide.mcu.externaltools.tests;
@@ -50,25 +51,55 @@
 		return equinox.call("MCUExternalToolsPlugin", "getGdbServerLocation", id);
 	}
 
+	/**
+	 * The names of installation jobs recorded by one job-change listener. Closing the recorder
+	 * removes the listener from the job manager, so it stops recording and does not outlive the
+	 * test that made it.
+	 */
+	static final class JobRecorder implements AutoCloseable {
+
+		/** The names in scheduling order; safe to read while job threads add to it. */
+		final List<String> names;
+		private final Object manager;
+		private final Class<?> managerType;
+		private final Object listener;
+
+		JobRecorder(List<String> names, Object manager, Class<?> managerType, Object listener) {
+			this.names = names;
+			this.manager = manager;
+			this.managerType = managerType;
+			this.listener = listener;
+		}
+
+		@Override
+		public void close() throws Exception {
+			Equinox.invoke(manager, managerType, "removeJobChangeListener", listener);
+		}
+	}
+
 	@Test
 	void tarBz2GdbServerIsInstalledOnceIntoToolsGdbserverInAnInstallationJob() throws Exception {
 		// The listener is registered before the first lookup, so it records the job that installs
-		// gdb.packed.
-		List<String> jobs = installationJobs();
-		Path installed = tools("contributor").resolve("gdbserver");
-		assertEquals(installed.resolve("bin").toString(), gdbServer("gdb.packed"));
-		// The second lookup must find the tool already installed, so the list still holds a single
-		// job name.
-		assertEquals(installed.resolve("bin").toString(), gdbServer("gdb.packed"));
-		assertEquals(List.of("Installing Packed GDB server"), jobs);
-		// The server is runnable and the library is not, because extract sets the run bit only
-		// from an entry mode that has the owner's run bit.
-		assertTrue(Files.isExecutable(installed.resolve("bin/st-gdbserver")));
-		assertFalse(Files.isExecutable(installed.resolve("lib/libstgdb.so")));
+		// gdb.packed, and it is removed again when the block ends.
+		try (JobRecorder jobs = installationJobs()) {
+			Path installed = tools("contributor").resolve("gdbserver");
+			assertEquals(installed.resolve("bin").toString(), gdbServer("gdb.packed"));
+			// The second lookup must find the tool already installed, so the list still holds a
+			// single job name.
+			assertEquals(installed.resolve("bin").toString(), gdbServer("gdb.packed"));
+			assertEquals(List.of("Installing Packed GDB server"), jobs.names);
+			// The server is runnable and the library is not, because extract sets the run bit only
+			// from an entry mode that has the owner's run bit.
+			assertTrue(Files.isExecutable(installed.resolve("bin/st-gdbserver")));
+			assertFalse(Files.isExecutable(installed.resolve("lib/libstgdb.so")));
+		}
 	}
 
-	/** The names of the jobs of the family ExternalToolsInstallation scheduled from now on. */
-	List<String> installationJobs() throws Exception {
+	/**
+	 * Records the names of the jobs of the family ExternalToolsInstallation scheduled from now on,
+	 * until the returned recorder is closed.
+	 */
+	JobRecorder installationJobs() throws Exception {
 		Bundle jobs = equinox.bundle("org.eclipse.core.jobs");
 		Class<?> job = jobs.loadClass("org.eclipse.core.runtime.jobs.Job");
 		Class<?> listener = jobs.loadClass("org.eclipse.core.runtime.jobs.IJobChangeListener");
@@ -89,9 +120,10 @@
 			}
 			return null;
 		});
+		Class<?> managerType = jobs.loadClass("org.eclipse.core.runtime.jobs.IJobManager");
 		Object manager = Equinox.invoke(null, job, "getJobManager");
-		Equinox.invoke(manager, jobs.loadClass("org.eclipse.core.runtime.jobs.IJobManager"), "addJobChangeListener", proxy);
-		return names;
+		Equinox.invoke(manager, managerType, "addJobChangeListener", proxy);
+		return new JobRecorder(names, manager, managerType, proxy);
 	}
 
 	@Test
@@ -138,8 +170,11 @@
 	@Test
 	void brokenArchiveGivesNoLocationAndIsLogged() throws Exception {
 		// A failed installation gives null instead of an exception; the log entry is awaited
-		// because it may be written later.
-		assertNull(gdbServer("gdb.broken"));
+		// because it may be written later. The failure still happens inside an installation job.
+		try (JobRecorder jobs = installationJobs()) {
+			assertNull(gdbServer("gdb.broken"));
+			assertEquals(List.of("Installing Broken GDB server"), jobs.names);
+		}
 		Equinox.await(() -> equinox.logText().contains("Installation of Broken GDB server failed"));
 	}
 
